The volume knob does not follow the finger. Every move event turns it by a fixed 3 degrees, whatever the finger actually did, so a slow drag and a fast sweep give different results. A move that reports no change turns the knob backwards. A touch at the exact center yields an undefined angle that keeps turning the knob backwards until the next touch. After the screen sets progress 1000, the knob can never be turned to the top value.

The knob should track the finger's real rotation, stop firmly at both ends and ignore the unstable area at the center.

Today the touch handler works out the finger's angle about the view center with getTheta and compares it with the previous angle. Only the sign of that difference is used. Each ACTION_MOVE adds or subtracts exactly 3 degrees, and `direction=(delta_theta > 0) ? 1: -1` sends a zero difference into the negative branch. Android delivers many move events while a finger rests or drifts slightly, so a still finger slowly winds the volume down. A quick 30-degree sweep spread over two events moves the pointer only 6 degrees. The knob's rotation has no fixed relation to the hand's rotation.

The center is a second problem. In getTheta, a touch exactly at the middle gives length 0, so nx and ny are NaN and so is the returned angle. On ACTION_DOWN that NaN goes straight into theta_old. From then on every delta_theta is NaN, `delta_theta > 0` is false, and every move steps the knob back 3 degrees until the finger lifts. Near the center, small finger jitter also produces huge angle jumps.

The third problem is at the range ends. A step that would pass ±163 degrees is dropped entirely, not shortened. setProgress(1000), which the main screen calls, puts the angle at 1000/3.08 − 163, about 161.7 degrees. The next clockwise step would give about 164.7 and is thrown away. The knob therefore stays below 163, and progress 1004 cannot be reached from that position.

I want the knob to turn by the finger's own angular change. The wrap-around correction that already exists, which folds differences beyond ±180 back by 360, stays as it is. It already picks the shorter way round and is exactly what a proportional delta needs. The new angle is `angle + delta_theta`, pulled into the range by a small clampAngle helper instead of being rejected. A finger that sweeps past the end leaves the pointer pinned at 163 or −163, which is how a physical pot behaves. The limits become named constants, MIN_ANGLE and MAX_ANGLE, so the clamp and the range are written once.

One alternative is to keep the stepping and make the step size proportional, or to treat a zero delta as no movement. Both would still quantise the motion and leave the end problem in place. Another is to store an absolute angle on each event. That would make the pointer jump to wherever the finger lands, which the existing relative design (theta_old recorded on ACTION_DOWN) avoids on purpose. Relative tracking with real deltas fixes all three problems and keeps the existing feel.

For the center I add a dead zone, checked by isNearCenter. A touch counts as near the center when its squared distance to the middle is at most the square of DEAD_ZONE (0.15) times the smaller side of the view. The test uses `<=`, so even a zero-sized view treats the exact center as inside and getTheta is never asked for the NaN case. A tracking flag records whether theta_old is valid. ACTION_DOWN and ACTION_POINTER_DOWN set it from the dead-zone check. A move inside the zone clears it. The first move outside the zone only records theta_old and turns nothing. The knob therefore resumes from wherever the finger leaves the center, with no jump. getTheta is now called only after that check, so the old unconditional call before the switch goes away.

Finger changes need care as well. The handler always reads pointer 0. When a finger lifts, index 0 can start to mean a different finger, which would look like a sudden large rotation. Clearing tracking on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL makes the next move simply re-anchor. ACTION_POINTER_DOWN keeps its present role of re-recording the start angle.

Proportional tracking produces many tiny changes that do not alter the integer progress. The listener should not be called repeatedly with the same value. notifyListener keeps its mapping `(int) ((163 + angle)*3.08F)`, with −163 giving 0, 0 giving 502 and 163 giving 1004. It now remembers the last reported value in lastProgress and stays silent when the new value matches. The handler also calls notifyListener only when clampAngle actually changed the angle, so a finger pushing against an end stop sends nothing.

setProgress still only redraws and never notifies. It records the given progress as lastProgress, so an immediate tiny turn does not echo the same value back. It also passes the converted angle through clampAngle. The values the main screen passes today, the stored volume and 1000, convert to angles inside the range and are unaffected. An out-of-range value would now draw the pointer at the end stop, not past it. Without the clamp, the first touch would make the pointer jump back into range. Its comment also has to change, because the claim that the step past 163 is dropped stops being true. The file's header comment describes the 3-degree steps and must be rewritten the same way.

A worked example: start from setProgress(1000), angle about 161.7. The finger moves clockwise by 15 degrees in one event. Today direction is 1, the new angle is about 164.7, the step fails the `163 >= newAngle` test and nothing happens. With the new handling, 161.7 + 15 clamps to 163, the pointer redraws and the listener receives (int)(326 × 3.08) = 1004. Second example: the finger rests and an event reports delta_theta 0. Today the angle drops by 3 and roughly 9 progress units are reported. Now clampAngle(angle + 0) equals angle, so nothing is drawn or reported.

Tests should pin down several cases. A known sweep should rotate the knob by the same number of degrees. A zero-delta move should change nothing. Sweeping past either end should stop exactly at ±163 and report 0 or 1004 once. A touch at the exact center should leave the angle unchanged on the following moves. Leaving the center zone should start tracking without a jump. Lifting and re-adding a second finger should not spin the knob. Wrap-around across 0/360, for example from 350 to 10 degrees, should still count as +20.

@@ -1,8 +1,9 @@
 /*
- * Rotary knob drawn by rotating a pointer image about the view's center. Touch moves become fixed
- * 3-degree steps kept within ±163 degrees, and each step converts the angle to a progress value
- * from 0 to 1004 for the listener. setProgress does the reverse conversion and only redraws,
- * without notifying.
+ * Rotary knob drawn by rotating a pointer image about the view's center. The pointer turns by as
+ * much as the finger turns about the center and is held within ±163 degrees; touches close to
+ * the center are ignored because their angle is unstable there. Each turn that changes the
+ * progress value (0 to 1004) is passed to the listener. setProgress does the reverse conversion
+ * and only redraws, without notifying.
  */
 package media.tools.pro.volumeboosterpro;
 
@@ -16,8 +17,14 @@
 import volume.booster.pro.speakerboost.R;
 
 public class PotentiometerView extends ImageView {
+	private static final float MIN_ANGLE = -163F, MAX_ANGLE = 163F;
+	// Touches closer to the center than this share of the view's smaller side are ignored.
+	private static final float DEAD_ZONE = 0.15F;
 	private PotentiometerListener listener;
 	private float angle = 0, theta_old = 0;
+	// Whether theta_old holds a usable start angle for the finger being followed.
+	private boolean tracking = false;
+	private int lastProgress = -1;
 
 	public PotentiometerView(Context context) {
 		super(context);
@@ -55,6 +62,23 @@
 		return thetaDeg;
 	}
 
+	/**
+	 * Tells whether a touch lies so close to the view center that its angle jumps with tiny
+	 * finger movements (and is undefined at the center itself).
+	 */
+	private boolean isNearCenter(float x, float y) {
+		float sx = x - this.getWidth() / 2.0F;
+		float sy = y - this.getHeight() / 2.0F;
+		float radius = Math.min(this.getWidth(), this.getHeight()) * DEAD_ZONE;
+		return sx * sx + sy * sy <= radius * radius;
+	}
+
+	private static float clampAngle(float a) {
+		if(a < MIN_ANGLE) return MIN_ANGLE;
+		if(a > MAX_ANGLE) return MAX_ANGLE;
+		return a;
+	}
+
 	public void initialize() {
 		setImageResource(R.drawable.pointer);
 
@@ -63,32 +87,46 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float x = event.getX(0);
 				float y = event.getY(0);
-				float theta = getTheta(x, y);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {	
-					// The start angle is recorded when a finger comes down.
+					// The start angle is recorded when a finger comes down away from the center.
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						theta_old = theta;
+						tracking = !isNearCenter(x, y);
+						if(tracking) theta_old = getTheta(x, y);
 						break;
 					case MotionEvent.ACTION_MOVE:	
+						// Near the center tracking pauses; it starts over from wherever the
+						// finger leaves the center area, so the knob does not jump.
+						if(isNearCenter(x, y)) {
+							tracking = false;
+							break;
+						}
+						float theta = getTheta(x, y);
+						if(!tracking) {
+							theta_old = theta;
+							tracking = true;
+							break;
+						}
 						float delta_theta = theta - theta_old;
 						// Across 0/360 degrees the shorter way round is the finger's direction.
 						if(delta_theta > 180) delta_theta -= 360;
 						else if(delta_theta < -180) delta_theta += 360;
 						theta_old = theta;
-						// Only the sign of the change is used: each move event turns the knob 3
-						// degrees, and a zero change counts as turning back.
-						int direction=(delta_theta > 0) ? 1: -1;
-						float newAngle=angle + direction*3;
-						// A step that would pass ±163 degrees is dropped, so the angle stays in
-						// range and no event is sent.
-						if(-163 <= newAngle && 163 >= newAngle) {
-							angle=newAngle;
+						// The knob turns by as much as the finger did and stops at the ends of
+						// its range instead of refusing the whole movement.
+						float newAngle = clampAngle(angle + delta_theta);
+						if(newAngle != angle) {
+							angle = newAngle;
 							PotentiometerView.this.invalidate();
 							notifyListener(angle);	
 						}
 						break;
-
+					// Pointer 0 may change to another finger, so the next move starts over.
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tracking = false;
+						break;
 				}
 				return true;
 			}
@@ -102,9 +140,12 @@
 	}
 
 	private void notifyListener(float angle) {
+		// Maps -163..163 degrees onto progress: -163 gives 0, 0 gives 502 and 163 gives 1004.
+		int progress=(int) ((163 + angle)*3.08F);
+		// Turns too small to change the progress are not reported again.
+		if(progress == lastProgress) return;
+		lastProgress = progress;
 		if(listener!= null) {	
-			// Maps -163..163 degrees onto progress: -163 gives 0, 0 gives 502 and 163 gives 1004.
-			int progress=(int) ((163 + angle)*3.08F);
 			listener.onPotentiometerChanged(progress);
 		}
 	}
@@ -116,9 +157,10 @@
 	}
 
 	public void setProgress(int progress) {
-		// Inverse of notifyListener's mapping: progress 1000 gives about 161.7 degrees, and from
-		// there one more clockwise step would pass 163 and is dropped.
-		angle=progress/3.08F - 163;
+		// Inverse of notifyListener's mapping, held within the knob's range: progress 1000 gives
+		// about 161.7 degrees, and turning further carries the knob on to 163 (progress 1004).
+		angle=clampAngle(progress/3.08F - 163);
+		lastProgress = progress;
 		invalidate();
 	}
 
